The span works out its adjusted ascent and descent once, from the first line it sees, and then applies those numbers to every later line forever. If the same span instance is laid out again with a different text size or font, or meets a line with different font metrics, it keeps using numbers that belong to the old font. Lines then come out split wrongly, and mode 1 can even shrink a line it should have left alone. The span should derive its adjustments from the font it is actually given. Lines with unchanged metrics should still get the same results as today.

The header comment says it plainly: the metrics are computed on the first usable call to chooseHeight, kept in fields, and reused for every later line. In chooseHeight the gate for that computation is `this.ascentTop == Integer.MIN_VALUE`, with a comment saying Integer.MIN_VALUE marks metrics that have not been computed yet. Once ascentTop holds a real value the block is skipped for good. From then on, every line gets ascentTop or ascentFallback and descentBottom or descentFallback, whatever ascent and descent arrive in fontMetricsInt.

That is fine as long as every call brings the same font ascent and descent. It breaks whenever they change. The values cached in the fields encode how the difference between ceil(lineHeight) and the font height was split between above and below the line. That split only makes sense for the font it was computed against. A span object that outlives one layout is probably common, because a text view can re-measure its text after a size change. Such a span keeps positioning lines as if the old font were still in use.

Take lineHeight 62, topRatio 0.5, alignMode 0, neither edge aligned, spanEnd 10, and a middle line from 5 to 8. The first call brings ascent -20 and descent 5, a font height of 25. The difference is 37, the part below is ceil(18.5) = 19, and the line gets descent 24 and ascent -38. Now the same span sees a line from a font with ascent -40 and descent 10. Today it returns -38/24 again. The glyphs reach two pixels above the line's ascent, and almost all of the spare room sits below the baseline. With the font's own numbers the difference is 12, the part below is 6, and the line should be -46/16. The height is the same, but the split is the one topRatio asks for.

Mode 1 shows the problem more sharply. Its comment says a line that is already tall enough keeps the font's metrics. With lineHeight 31, a first font of -20/5 grows to -23/8, which is correct. Later a font of -30/8 arrives. Its height of 38 already exceeds 31, so by the mode's own rule it should stay -30/8. Instead it gets the cached -23/8 and is squeezed to 31 pixels, exactly what mode 1 promises not to do. Mode 2 has the same flaw: the aligned-edge limits it enforces were measured against a font that is no longer there.

So what I want is a cache that knows what it was computed from. I will keep the font ascent and descent that produced the cached values in two new private fields. Both start as Integer.MIN_VALUE in the constructor, like the other sentinels. The computation runs when nothing has been computed yet, or when the incoming ascent or descent differs from the stored pair. At the end of the computation block, after both the computing branch and the keep-the-font branch, the block records the pair. The locals `ascent` and `descent` that chooseHeight reads at the top are the right values to record. They are taken before fontMetricsInt is overwritten, so they describe the font, not the adjusted line.

I put the check in a small private method, isStale, that takes the font ascent and descent. It keeps the existing sentinel test on ascentTop as its first condition. That keeps the behaviour for a fresh span identical, and it keeps the rule for "nothing cached" in the one place that already expresses it. The comparison with the stored pair then covers every later call. I prefer this to a separate boolean flag, because the sentinel already exists and a flag would only duplicate it.

I considered dropping the cache and computing on every call. The code suggests it, since everything the computation needs arrives in fontMetricsInt. But the header describes caching as a deliberate property. Keeping it costs two int comparisons per line, and it guarantees that lines sharing one font get the same results they get today. Consecutive lines with the same metrics, which is the usual case, never recompute.

I also considered moving the whole computation into its own method, so that chooseHeight would only decide and apply. That would re-indent and relocate a block of roughly fifty lines without changing a single result. The only real difference comes from the condition and from recording the source pair, so I leave the block where it is.

A full recompute rewrites everything the block owns. In the computing branch both fallbacks are assigned before the mode split. The mode 0 or non-negative-diff path sets ascentTop, descentBottom, extraTop and extraBottom, and the mode 2 path sets the same four. The keep-the-font branch sets all six fields. So nothing from the previous font survives a recompute in modes 0, 1 and 2. extraTop and extraBottom are public and may be read by other code. They now describe the font the values were last computed from, and I will add that to their comment so it stays true. The header comment gets the new rule too.

Edge cases. The early return for a span that is one line with both edges aligned happens before the cache check, so it stays as it is and records nothing. The guard on `descent - ascent > 0` also still comes first, so degenerate metrics neither compute nor disturb the stored pair. With topRatio -1 the ratio is read from fontMetricsInt inside the block. That already made the cached values font-specific, so recomputing on a font change is exactly what -1 needs. If lines from two fonts alternate, the span recomputes on every switch. That is cheap, and each line gets numbers that match its own font.

None of the constructor's parameters, the public fields or the validation of topRatio change. Every existing use that builds a new span and calls chooseHeight once gets the same output as before. A span made with 20.3f, spanEnd 10, both edges aligned and ratio 0.5, then called several times with one set of metrics, also computes on the first call and reuses afterwards. The new private fields add nothing to the public surface.

A test should pin down both halves. The same span called twice with one set of metrics gives the same result both times. The same span called with -20/5 and then -40/10, at lineHeight 62, ratio 0.5, mode 0 and a middle line, yields -38/24 and then -46/16. A mode 1 span at lineHeight 31 called with -20/5 and then -30/8 yields -23/8 and then -30/8, leaving the taller line untouched. Going back to the first font afterwards should give -38/24 again, which shows the cache is not stuck on the newer font either.

@@ -2,9 +2,11 @@
  * Forces lines to a target height of ceil(lineHeight) by adding or removing space above and below
  * the font's metrics, split according to topRatio. The first line can keep the font's own ascent
  * and the last line the font's own descent when alignTop or alignBottom is set. The metrics are
- * computed on the first usable call to chooseHeight, kept in fields, and reused for every later
- * line. alignMode 1 only grows lines, and mode 2 limits how much a line shrinks at the aligned
- * edges.
+ * computed on the first usable call to chooseHeight and kept in fields together with the font
+ * ascent and descent they were derived from. Later lines with that same font ascent and descent
+ * reuse them; a line whose font ascent or descent differs, for example because the text size
+ * changed and the span is laid out again, gets them recomputed. alignMode 1 only grows lines, and
+ * mode 2 limits how much a line shrinks at the aligned edges.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final float topRatio;
     public int extraTop;
     public int extraBottom;
+    // The font ascent and descent that the cached metrics above were computed from.
+    // Integer.MIN_VALUE means nothing has been computed yet.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
@@ -36,6 +42,8 @@
         this.ascentFallback = Integer.MIN_VALUE;
         this.descentFallback = Integer.MIN_VALUE;
         this.descentBottom = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // topRatio must be within [0, 1], or exactly -1, which means the split follows the font's
         // own ascent share.
         if (0.0f <= topRatio && topRatio <= 1.0f) {
@@ -63,8 +71,9 @@
             if (isFirstLine && isLastLine && top && bottom && mode != 2) {
                 return;
             }
-            // Integer.MIN_VALUE marks metrics that have not been computed yet.
-            if (this.ascentTop == Integer.MIN_VALUE) {
+            // The cached metrics are computed on the first usable line and again whenever a line
+            // arrives with a font ascent or descent other than the one they were derived from.
+            if (isStale(ascent, descent)) {
                 int targetHeight = (int) Math.ceil(this.lineHeight);
                 int diff = targetHeight - (descent - ascent);
                 // In mode 1 a line that is already tall enough keeps the font's metrics.
@@ -84,7 +93,8 @@
                     this.descentFallback = newDescent;
                     this.ascentFallback = newDescent - targetHeight;
                     // extraTop and extraBottom record how far the first and last lines reach
-                    // beyond the font's own ascent and descent.
+                    // beyond the font's own ascent and descent, for the font these values were
+                    // last computed from.
                     if (mode == 0 || diff >= 0) {
                         this.ascentTop = top ? fontMetricsInt.ascent : this.ascentFallback;
                         this.descentBottom = bottom ? fontMetricsInt.descent : newDescent;
@@ -112,6 +122,10 @@
                     this.extraTop = 0;
                     this.extraBottom = 0;
                 }
+                // Remember which font metrics the values above belong to, so that a line with
+                // other metrics recomputes them instead of reusing these.
+                this.sourceAscent = ascent;
+                this.sourceDescent = descent;
             }
             // A line counts as first when it starts at offset 0 and as last when it ends at
             // spanEnd. Middle lines get the fallback metrics at both edges.
@@ -119,4 +133,14 @@
             fontMetricsInt.descent = isLastLine ? this.descentBottom : this.descentFallback;
         }
     }
+
+    // Cached metrics are stale when none have been computed yet (Integer.MIN_VALUE in ascentTop)
+    // or when they were computed for a font with a different ascent or descent. Only the incoming
+    // font values are compared, so lines that share one font keep reusing the same results.
+    private boolean isStale(int fontAscent, int fontDescent) {
+        if (this.ascentTop == Integer.MIN_VALUE) {
+            return true;
+        }
+        return fontAscent != this.sourceAscent || fontDescent != this.sourceDescent;
+    }
 }
